Choosing the schedule, QR, image recognition or links screen while that same screen is already open throws the open screen away and builds a new one. The teacher probably loses their place in it, the camera screens probably have to start again, and the screen is logged as another visit.

When one of these four is chosen while it is the only screen open, keep it as it is. Close the drawer, set the toolbar title again in the current language and log no new visit. If anything else has been opened over it, choosing it should still start it afresh as today.

Every show method that opens a screen starts by taking `ProfesorMainActivity.instance` and calling `clearBackStack` on its fragment manager. The header comment describes the rest of the sequence: adjust the toolbar, right menu and drawer, replace the fragment with `addToBackStack(null)`, commit, and in most cases log the screen. Nothing at the start of `showHorarioFragment`, `showQrFragment`, `showImageRecognitionFragment` or `showEnlacesFragment` asks whether the requested screen is the one already in front. Choosing the current screen therefore costs as much as switching to a different one.

These methods are called from the activity, probably from drawer entries, since each of them closes the drawer. Choosing the entry of the current screen is an easy thing to do, either by mistake or as a way to dismiss the drawer. For the two camera screens a rebuild probably means releasing the camera and acquiring it again. For the schedule it probably means losing the day or week the teacher had moved to.

I want one private check that the four methods call first, before `clearBackStack` has queued a pop. It has to come first because a queued pop would remove the very fragment I want to keep. If the check says the screen stays, the method returns, so the replacement and the logging are both skipped. Skipping the log is intended, because the teacher has not moved to another screen.

The check needs two conditions. The fragment must be visible, and the back stack must hold exactly one entry. Visibility alone is not enough, because a fragment added on top of the screen, rather than replacing it, leaves the lower one reporting `isVisible` as true. Keeping the screen then would leave the teacher looking at whatever covers it, whereas today the choice clears the stack. One entry is the normal state of a freshly opened screen, since the show method clears the stack and then adds a single transaction.

Take the QR screen open with one back stack entry. Today `showQrFragment` clears that entry, puts a new `QrReaderFragment` in the container and logs `ScreenConstants.Camera` again. With the check, `isVisible` is true and the count is 1, so the same fragment stays, the drawer closes, the title is set from `R.string.TITLE_BIDI` and nothing is logged.

Now take the schedule with a second entry above it, so the count is 2. The check returns false whether or not the schedule still reports itself visible, and the method goes on to `clearBackStack` exactly as it does now. The same happens when the dashboard is in front and the schedule has never been opened. The activity field is then null, `fragment?.isVisible` is null rather than true, and the normal path runs. The parameter has to be nullable for this reason.

The schedule, QR and links fragments are held in activity fields, so I can pass those fields directly. The image recognition fragment has no such field and lives only in the fragment manager under `TAG_RECOGNITION_ML_TAG`, so that method looks it up by its tag. I considered giving all four screens tags, but the fields already identify three of them, and new tags would mean touching every transaction for no gain.

When the screen is kept I still close the drawer, otherwise it would stay over the screen. I also set the title again, because choosing a screen today always localizes its title, and `showTitle` is public and is called from the activity too. The right menu and toolbar background were set when the screen opened, so I leave them alone. One visible consequence is that a language change followed by choosing the same screen updates the title but not the text inside the fragment, which today would be rebuilt. Leaving and returning still rebuilds it.

I leave the other screens out. The dashboard is probably expected to pick up fresh figures each time it is shown, and `showClasesProfesor` takes a class, content and subject that can differ between calls, so an open classes screen is not necessarily the one being requested. What still has to be checked is whether anything calls `showHorarioFragment` to refresh it after a synchronization, and whether the QR reader resumes scanning by itself after a result.

A test should pin down that calling `showQrFragment` twice, with pending transactions executed in between, leaves the same fragment instance in the container, one back stack entry and one Camera log. The same case should run for image recognition, because it finds its fragment differently. A third case should place another entry over the schedule, call `showHorarioFragment`, and expect a new instance with a single entry. A last case should go from links to the schedule and confirm that switching between screens is unaffected.

@@ -4,7 +4,9 @@
  * and running the logout sequence. Each show method follows the same order. It clears the back
  * stack, adjusts toolbar, right menu and drawer through ProfesorMainActivity.instance, picks the
  * toolbar mode, then replaces the fragment with addToBackStack(null) and commits. Most also log
- * the screen to Crashlytics and Analytics. The activity singleton and the injected binding are the
+ * the screen to Crashlytics and Analytics. The schedule, QR, image recognition and links screens
+ * skip this sequence when they are already the only open screen: the fragment is kept, the drawer
+ * is closed and the title is set again. The activity singleton and the injected binding are the
  * shared state, so every show call depends on ProfesorMainActivity.instance being set. Logout
  * finishes in a coroutine and then records that LoginActivity was started.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.caltenor.common.constants.ScreenConstants
 import com.caltenor.common.extension.hide
@@ -206,9 +209,13 @@
     /**
      * Schedule screen. It uses an opaque toolbar with the header and right menu shown, closes the
      * drawer and sets a localized title, then swaps the fragment and logs the Schedule screen.
+     * A schedule that is already the only open screen is kept and not logged again.
      */
     fun showHorarioFragment() {
         val mainContext = ProfesorMainActivity.instance
+        if (keepOpenScreen(mainContext, mainContext.scheduleFragment, R.string.SCHEDULE_TITULO)) {
+            return
+        }
         clearBackStack(mainContext.supportFragmentManager)
         mainContext.setTransparentBackgroundToolbar(false)
         binding.appBarMain.appBarMainIncludeToolbar.layoutToolbarTeacherIncludeUserAndType.root.show()
@@ -337,11 +344,37 @@
     }
 
     /**
+     * Keeps the requested screen when it is already the only one open, so that choosing it again
+     * does not rebuild its fragment. Returns true when the screen was kept, and the caller must
+     * then stop before it clears the back stack. fragment is null when the screen was never opened.
+     */
+    private fun keepOpenScreen(
+        mainContext: ProfesorMainActivity,
+        fragment: Fragment?,
+        titleRes: Int
+    ): Boolean {
+        // A fragment added over the screen leaves it visible underneath, so visibility alone is
+        // not enough. More than one back stack entry means that something was opened on top, and
+        // the caller then has to clear the stack and start the screen afresh.
+        val hasSingleEntry = mainContext.supportFragmentManager.backStackEntryCount == 1
+        if (!hasSingleEntry || fragment?.isVisible != true) {
+            return false
+        }
+        mainContext.closeDrawer()
+        // The language may have changed since the screen was opened.
+        showTitle(LanguageManager.sharedInstance().localize(titleRes))
+        return true
+    }
+
+    /**
      * QR screen. It follows the same steps as the schedule screen but hides the right menu, and it
      * is logged as the Camera screen.
      */
     fun showQrFragment() {
         val mainContext = ProfesorMainActivity.instance
+        if (keepOpenScreen(mainContext, mainContext.qrReaderFragment, R.string.TITLE_BIDI)) {
+            return
+        }
         clearBackStack(mainContext.supportFragmentManager)
         mainContext.setTransparentBackgroundToolbar(false)
         binding.appBarMain.appBarMainIncludeToolbar.layoutToolbarTeacherIncludeUserAndType.root.show()
@@ -368,6 +401,11 @@
      */
     fun showImageRecognitionFragment() {
         val mainContext = ProfesorMainActivity.instance
+        // There is no activity field for this fragment, so the open one is found by its tag.
+        val openFragment = mainContext.supportFragmentManager.findFragmentByTag(TAG_RECOGNITION_ML_TAG)
+        if (keepOpenScreen(mainContext, openFragment, R.string.ml_menu_left_ar_option)) {
+            return
+        }
         clearBackStack(mainContext.supportFragmentManager)
         mainContext.setTransparentBackgroundToolbar(false)
         binding.appBarMain.appBarMainIncludeToolbar.layoutToolbarTeacherIncludeUserAndType.root.show()
@@ -406,6 +444,9 @@
      */
     fun showEnlacesFragment() {
         val mainContext = ProfesorMainActivity.instance
+        if (keepOpenScreen(mainContext, mainContext.appslinksFragment, R.string.MENU_OPTION_LINKS)) {
+            return
+        }
         clearBackStack(mainContext.supportFragmentManager)
         mainContext.setTransparentBackgroundToolbar(false)
         binding.appBarMain.appBarMainIncludeToolbar.layoutToolbarTeacherIncludeUserAndType.root.show()
